A router code lookup cannot be stopped once it has started. A screen that closes, or no longer needs the answer, has to let the request run on and may still get its callback. Please let callers abandon the most recent router code lookup by calling cancelRouterCode() on WcSearchBo. It should do nothing when there is nothing to cancel, and balance searches must stay unaffected.

queryRouterCode builds its CommonStandardTask in a local variable, sets the parameters and content type, and executes it. The method returns void, so the only reference this class has to the running task is gone once the call returns. The class does have a task field, but the local of the same name hides it here, and nothing in this method stores the lookup anywhere. WcSearchActivity starts a router code lookup and also calls cancel() on the same object. That call probably covers only the balance search, so the lookup most likely outlives the screen's interest in it.

The missing piece is a handle, so I give the lookup its own field, routerTask, and a cancelRouterCode() method that acts on it. Reusing the existing task field would be shorter, but a lookup started during a balance search would then overwrite the search's handle, and cancelling one could hit the other. Making the existing cancel() stop lookups too would change what WcSearchActivity gets from it today, so I prefer a separate call that a screen opts into. Returning the task from queryRouterCode would also work, but it would push the bookkeeping onto every caller.

Take a screen that starts one lookup and then closes. At present the local disappears on return and the request simply runs on. With the field in place, routerTask refers to that lookup, cancelRouterCode() calls cancel(true) on it and then sets the field to null. A second cancelRouterCode() finds null and does nothing, as does a call made before any lookup has started.

Overlap is the case that needs a decision. If lookup A is started and then lookup B, both run today, and I keep that, because silently stopping A would be a surprise to existing callers. The field then refers to B, so cancelRouterCode() stops B while A carries on, and the comments say that only the latest lookup can be reached. A lookup that has already finished also stays in the field until the next lookup or cancel. Cancelling it should be harmless if CommonStandardTask behaves like an ordinary Android async task, which it probably does. Whether icall stays silent after a cancel depends on that class too and still has to be checked, so the comment does not promise it.

The request itself stays as it is: same URL constant, same JSON body, same "icity_ver" argument, and parameters still set before the content type. The signature of queryRouterCode does not change either, so existing calls compile as before. A test should pin down that cancelling before any lookup is safe, that cancelling after one lookup reaches that task exactly once even when called twice, that after two lookups only the second is cancelled, and that isSearch() gives the same answer before and after cancelRouterCode().

@@ -23,6 +23,12 @@
 public class WcSearchBo {
 	private boolean isSearch;
 	CommonStandardTask task;
+	/**
+	 * Latest router code lookup, kept apart from task so that cancelling one never touches the
+	 * other. Null before the first lookup and after cancelRouterCode.
+	 */
+	private CommonStandardTask routerTask;
+
 	/**
 	 * While a search is in progress the call returns at once, without starting a task or ever
 	 * invoking icall.
@@ -66,10 +72,25 @@
 		task.execute();
 	}
 	
+	/**
+	 * Starts a lookup on every call, even while an earlier one is still running. Only the latest
+	 * one can be stopped with cancelRouterCode.
+	 */
 	public void queryRouterCode(Activity act,RouterCodeRequest request,HttpCallBack<BaseResp> icall){
-		CommonStandardTask task = CommonStandardTask.newInstance(icall, act, RouterCodeResp.class);
-		task.setParams(Constants.URL_ROUTER_CODE, JsonUtil.toJson(request), "icity_ver");
-		task.setContentType("application/json;charset=UTF-8");
-		task.execute();
+		routerTask = CommonStandardTask.newInstance(icall, act, RouterCodeResp.class);
+		routerTask.setParams(Constants.URL_ROUTER_CODE, JsonUtil.toJson(request), "icity_ver");
+		routerTask.setContentType("application/json;charset=UTF-8");
+		routerTask.execute();
+	}
+	
+	/**
+	 * Cancels the latest router code lookup, or does nothing if there is none. A search started
+	 * by queryWc and its isSearch flag are left alone.
+	 */
+	public void cancelRouterCode(){
+		if(routerTask != null){
+			routerTask.cancel(true);
+			routerTask = null;
+		}
 	}
 }
